Once a tag on a photo is moved, its earlier position is gone: the tag holds only its current point and arrow, so an editing screen cannot take back a misplaced drag. A tag should remember where it was before each move, up to the last twenty, and be able to step back through them, arrow included. The memory should survive handing the tag to another component, a clone and its source should undo independently, and a move that changes nothing should not count. Existing direct position writes, saved JSON and the printed text must stay as they are.

A tag keeps its position in one field, center_local, a LocalBean with x, y and arrow. Whoever repositions a tag writes into that bean, as the tag choosing screen does when it assigns center_local.x from a local value that is zero or more. The old number is overwritten at that moment and nothing else in the tag holds it. If the user drops a tag in the wrong spot, the data needed to put it back no longer exists.

A screen could keep its own record of points, but the tag is the object that travels: it goes through writeToParcel and comes back through the Parcel constructor, and lists of tags are rebuilt with createTypedArrayList. A record held in one screen would be lost at the next one or would have to be matched to tags by index. Keeping the earlier points in the tag lets them travel with the position they belong to.

I give the tag a moveTo that takes the new coordinates and optionally an arrow, an undoMove that steps back once, canUndoMove so a button can be enabled or disabled, and clearMoveHistory for when editing is finished. They sit beside the public center_local field rather than replacing it, because code already writes that field directly and has to go on working. A direct write is simply not recorded. The next moveTo remembers whatever point the tag holds when it is called, including one that was written directly.

Take a fresh tag, whose point is (-1, -1) with arrow 0. Today, writing 0.3 and 0.5 into center_local and later 0.6 and 0.2 leaves (0.6, 0.2), with no trace of (0.3, 0.5). With the new methods, moveTo(0.3f, 0.5f) followed by moveTo(0.6f, 0.2f) also ends at (0.6, 0.2), but undoMove returns true and puts the tag at (0.3, 0.5). A second undoMove returns true and restores (-1, -1), the unplaced state. A third returns false and changes nothing.

Going back to (-1, -1) is deliberate. The first placement is a move like any other, and undoing it should leave the tag as it was before. A screen that does not want to offer that can call clearMoveHistory straight after the first placement, which keeps the current point and forgets the rest.

The arrow belongs to the remembered point. If a drag also flips the arrow, restoring only the coordinates would leave the tag pointing the wrong way at its old place. The two-argument moveTo keeps the present arrow, the common case for a plain drag, and the three-argument one sets it. Changing only the arrow at the same coordinates therefore counts as a move and can be undone.

A move to exactly the values the tag already holds returns false and records nothing. Otherwise a tap that ends where it began would add an entry, and the next undo would appear to do nothing. I compare the floats with Float.compare so that a NaN equals itself and cannot fill the record with identical entries. There is no tolerance for tiny differences, because the class does not say what unit the coordinates are in and I would be guessing at a threshold.

Cloning needs the most care. PhotoTag.clone is shallow, so a plain list field would be shared between clone and source, and an undo on one would silently eat an entry of the other. I could deepen clone, but that would change the documented sharing of center_local that some caller may depend on. Instead I treat the list as fixed once it is installed: each move or undo copies it, alters the copy and assigns that. Clone and source start with the same record and then diverge safely.

The beans inside the list need the same discipline. center_local is public and mutable, so if the remembered entry were the very object that was current, a later write through another reference to it would corrupt the record. moveTo therefore stores a new bean with the old values and installs another new bean as the current point. undoMove also builds a fresh bean from the entry, because a clone's list may still hold that same entry. One consequence is that code holding on to a LocalBean reference has to read center_local again after a move or an undo, and the moveTo comment says so.

The record has to be bounded, since it goes through a Parcel, where transaction space is limited. I cap it at twenty points and drop the oldest. Each LocalBean writes one int and two floats, so the cost per tag stays at a few hundred bytes. After twenty-one distinct moves of a fresh tag, the unplaced point has been dropped, and twenty undos bring the tag back to its first destination and no further. The cap also means moveTo should be called once at the end of a drag, not for every touch event, which its comment states.

For the Parcel I append the list after tag_right_bottom in writeToParcel and read it last in the constructor. Every existing field then keeps its place in the order, and the two sides still mirror each other. writeTypedList with LocalBean.CREATOR fits because all entries are of that one class and are never null. The list itself is always assigned, so the reading side gets an empty list back rather than null. The Parcel layout does grow, but a Parcel is meant for passing objects around within a running system, not for storage.

JSON is another matter, since the tag's fields carry Expose annotations and the result may be sent or saved. The new field is transient and has no Expose, so Gson leaves it out both in its default setup and when it is told to honour only exposed fields. A tag rebuilt from JSON starts with an empty record through the field initializer, which is right for something that only matters during editing. I leave the printed text alone for the same reason.

center_local can be null if someone assigns null before the tag is parceled. moveTo treats that as an unplaced tag at (-1, -1) with arrow 0 and remembers that point, so undoing leads to a usable bean instead of null. The two-argument form takes arrow 0 in that case. The clone comment also needs a small addition, because the shared point it warns about stops being shared once either tag goes through moveTo or undoMove.

Tests should pin down the sequence above, including the final false, and that an arrow-only move can be undone while a repeat of the same values is not recorded. They should check the cap with twenty-one moves, and that undoing on a clone leaves both the position and the remaining undo steps of its source alone. A Parcel round trip should keep the undo order and still restore tag_right_bottom. Last, the Gson output of a moved tag should equal that of a tag with the same point written directly.

@@ -3,7 +3,8 @@
  * the tag's type, id, text, image and link strings plus module and list-position fields, and it
  * nests a LocalBean that holds the tag's point and an arrow value. writeToParcel and the Parcel
  * constructor walk the fields in one shared order. The nested LocalBean is written through its own
- * writeToParcel and rebuilt through LocalBean.CREATOR.
+ * writeToParcel and rebuilt through LocalBean.CREATOR. A tag also remembers the points it was moved
+ * away from, so that a move made while editing can be taken back.
  */
 package com.entity;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.ArrayList;
 
 public class PhotoTag implements Parcelable,Cloneable {
 
@@ -31,6 +34,12 @@
     //商品
     public static final int TAG_STORE = 23;
 
+    /**
+     * How many earlier points a tag remembers; the oldest one is dropped when a further move would
+     * exceed this. Keeps the Parcel small.
+     */
+    public static final int MAX_MOVE_HISTORY = 20;
+
     //base数据
     @Expose
     public int tag_type = 0;
@@ -67,6 +76,14 @@
      */
     @Expose
     public LocalBean center_local = new LocalBean();
+
+    /**
+     * Points this tag was moved away from, oldest first, at most MAX_MOVE_HISTORY of them. Neither
+     * the list nor its points are changed once set: clone() shares the reference, so every move or
+     * undo installs a new list instead. transient keeps it out of Gson's output, as it only matters
+     * while the tag is being edited.
+     */
+    private transient ArrayList<LocalBean> moveHistory = new ArrayList<>();
 
     public int module_type;
     public boolean isFirst;
@@ -134,6 +151,26 @@
             dest.writeInt(this.arrow);
             dest.writeFloat(this.x);
             dest.writeFloat(this.y);
+        }
+
+        /**
+         * Point at (x, y) with the given arrow; lets a tag take a new point without writing into a
+         * bean that a clone may share.
+         */
+        private LocalBean(float x, float y, int arrow) {
+            this.x = x;
+            this.y = y;
+            this.arrow = arrow;
+        }
+
+        /**
+         * Whether this point already holds exactly these values. Float.compare also treats NaN as
+         * equal to itself.
+         */
+        private boolean isAt(float x, float y, int arrow) {
+            return Float.compare(this.x, x) == 0
+                    && Float.compare(this.y, y) == 0
+                    && this.arrow == arrow;
         }
 
         public LocalBean() {
@@ -198,6 +235,7 @@
         dest.writeByte(this.isLast ? (byte) 1 : (byte) 0);
         dest.writeString(this.module_index);
         dest.writeString(this.tag_right_bottom);
+        dest.writeTypedList(this.moveHistory);
     }
 
     /**
@@ -228,6 +266,7 @@
         this.isLast = in.readByte() != 0;
         this.module_index = in.readString();
         this.tag_right_bottom = in.readString();
+        this.moveHistory = in.createTypedArrayList(LocalBean.CREATOR);
     }
 
     /**
@@ -247,9 +286,79 @@
     };
 
     /**
+     * Moves the tag to (x, y) and keeps its current arrow.
+     *
+     * @return false if the tag is already there
+     * @see #moveTo(float, float, int)
+     */
+    public boolean moveTo(float x, float y) {
+        return moveTo(x, y, center_local == null ? 0 : center_local.arrow);
+    }
+
+    /**
+     * Moves the tag to (x, y) with the given arrow and remembers the point it leaves, so that
+     * undoMove can restore it. Call this once when a drag ends, not for every touch event, or the
+     * drag alone fills the history.
+     * <p>
+     * center_local is replaced, not written into, so read it again afterwards. A null center_local
+     * counts as an unplaced point, (-1, -1) with arrow 0. Values written straight into
+     * center_local are not remembered by themselves.
+     *
+     * @return false if the tag already holds these values; nothing is remembered then
+     */
+    public boolean moveTo(float x, float y, int arrow) {
+        LocalBean from = center_local == null ? new LocalBean() : center_local;
+        if (from.isAt(x, y, arrow)) {
+            return false;
+        }
+        ArrayList<LocalBean> history = new ArrayList<>(moveHistory);
+        if (history.size() >= MAX_MOVE_HISTORY) {
+            history.remove(0);
+        }
+        // A separate bean, because others may still hold and change the one being left.
+        history.add(new LocalBean(from.x, from.y, from.arrow));
+        moveHistory = history;
+        center_local = new LocalBean(x, y, arrow);
+        return true;
+    }
+
+    /**
+     * Whether undoMove has an earlier point to go back to.
+     */
+    public boolean canUndoMove() {
+        return !moveHistory.isEmpty();
+    }
+
+    /**
+     * Puts the tag back to the point and arrow it had before the latest remembered move. Undoing
+     * the first placement makes the tag unplaced again.
+     *
+     * @return false if no earlier point is remembered; the tag stays where it is then
+     */
+    public boolean undoMove() {
+        if (!canUndoMove()) {
+            return false;
+        }
+        ArrayList<LocalBean> history = new ArrayList<>(moveHistory);
+        LocalBean last = history.remove(history.size() - 1);
+        moveHistory = history;
+        // A clone's history may still hold this bean, so it must not become the editable point.
+        center_local = new LocalBean(last.x, last.y, last.arrow);
+        return true;
+    }
+
+    /**
+     * Forgets all earlier points and keeps the current one, for when editing is finished.
+     */
+    public void clearMoveHistory() {
+        moveHistory = new ArrayList<>();
+    }
+
+    /**
      * Shallow copy through Object.clone: the clone shares the center_local, goods_info and goods
      * objects with its source, so changing x or y through the clone's center_local also moves the
-     * source's point.
+     * source's point. moveTo and undoMove give the tag they are called on a point and a history of
+     * its own, so they never affect the other one.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
